When only one team's box score has arrived, all three box score tabs act as if there were none: the segment control and every table disappear, including the player table of the team whose data is present. Show what is available instead. A team's player tab should list its players regardless of the other team. A team without data should get the usual empty starters and bench sections. The segment control should stay on every tab so users can switch, while team comparison rows still wait for both teams. Results with both or neither box score must not change.

All three builders guard their middle part with the same condition: awayTeamBoxScore and homeTeamBoxScore must both be non-null. Inside that guard sit the segment control and the table for the tab. Outside it are the line score model, the inline ad and the attribution item, which are always added. One missing box score therefore removes everything that makes the tab useful.

For the team comparison that strictness makes sense, because buildTeamStats receives teamSegmentStats from each side. For the player tabs it does not. The away builder passes only awayTeamBoxScore to buildTable, and the home builder passes only homeTeamBoxScore. The comment in the away builder even says that the check requires both teams although only the away data is used. So available player data is thrown away because of a value that the tab never reads.

Take a payload with an away box score and a null homeTeamBoxScore. Today the condition is false in the away builder, so after the line score model the list goes straight to the ad and the attribution item. The home and team tabs end up with the same short list. With the new condition, the away tab gets the segment control and the full away table in between.

Loosening the check only for a tab's own team is the smallest fix, but it creates a navigation trap. With the same payload the away tab would have a segment control, while the home tab would have none, and a user who switches to home could not switch back through it. The control therefore has to depend on whether any box score exists, not on the one that the current tab shows. I put that test in one small function, hasAnyBoxScore, so the three builders cannot drift apart.

That leaves the question of what the home tab shows below the control when only away data exists. A control with nothing beneath it looks broken on a tab that is meant to list players. buildTable already has an answer for an empty section: a BasketballPlayerHeaderEmptyModel followed by a BasketballPlayerStatsValuesModel with a fixed id. Using the same rows for a missing team keeps the screen familiar and needs no new item type, so the adapter should need no change.

I considered making the boxScoreTeam parameter of buildTable nullable. That would spread safe calls through the starters branch, the bench branch and the totals at the end, all for a case in which there are no players and no totals at all. A separate buildEmptyTable is easier to read, and buildTable keeps its promise that it works on a real BoxScoreTeam. Constructing an empty BoxScoreTeam to feed into buildTable would be another route, but it means inventing totals and team stats that nobody should ever see.

A second table builder must not copy the section layout, or the two would diverge over time. I move the title and column row into addSectionHeader, and the two placeholder rows into addEmptySectionRows. Both buildTable and buildEmptyTable use them. The order inside each section stays the same: TableHeaderModel, then BasketballPlayerStatsColumnsModel, then the rows. The string resources and the two fixed ids stay as they are as well.

The minutes column needs a decision, because showMinutes is read from the box score and a missing team has none. Both teams play in the same game, so the other team's setting is the best available guess. If the away box score has showMinutes set to true and the home one is null, the home placeholder table gets true for its column rows and its values rows. Defaulting to false would probably make the column come and go when the user switches between the two player tabs.

buildPlayerTable holds this choice for both player tabs. It returns the real table when the tab's own box score exists, the empty table when only the other one does, and an empty list when neither does. The last branch is not reached from the builders, since they test hasAnyBoxScore first, but it makes the function complete without a forced non-null assertion. Each builder passes its own table id, so the placeholder table of the home tab carries TABLE_ID_STARTERS_AND_BENCH_HOME.

The empty table always has eight items: for starters and then for bench, a section title, a column row, an empty player header and a values row. The values rows carry PLAYER_STATS_STARTERS_EMPTY_ID and PLAYER_STATS_BENCH_EMPTY_ID, so the two sections remain distinguishable. No totals are added, which is right because there is nothing to sum. For a home tab that has only away data, those eight items follow the segment control and precede the ad.

For the team tab I split the guard in two. The segment control follows hasAnyBoxScore, while buildTeamStats keeps the original condition on both box scores. Comparison rows with one side blank would suggest that a team has no rebounds or fouls rather than that its data is missing. With one box score the tab therefore shows the line score and the control, then the ad and the attribution item, and the user can move on to a player tab.

The two cases that already work have to keep their results. With both box scores present, hasAnyBoxScore is true, buildPlayerTable picks buildTable, and the comparison condition holds, so every list has the same items in the same order. With neither present, hasAnyBoxScore is false and all three tabs keep only what they add outside the guard. BasketballBoxScoreFragment calls the three builders by name, and their signatures do not change, so it still compiles as it stands.

The comment at the top of the file says that the control and the table need both box scores. That becomes false, so it has to describe the new rule for each kind of tab. The away builder's remark about the check is replaced by one that explains the fallback to the empty sections. The explanation of the fixed ids moves along with the placeholder rows into the shared function.

A test should build each tab from four payloads: both box scores, away only, home only and neither. For away only, it should pin down that the away tab has its players, that the home tab has the control and the eight placeholder items with the home table id and the away team's showMinutes, and that the team tab has the control but no TeamSegmentComparisonModel. Home only should mirror this. The payloads with both and with neither should be compared with the full item order of today. Since section titles come from SportCaster.getInstance(), such a test probably needs the application instance to be set up.

@@ -2,9 +2,11 @@
  * Builds the ordered list of items that the box score adapter renders, for three tabs: away
  * players, home players and team comparison. Each builder starts a fresh instance and fills
  * dataItems in display order. First comes an optional live video item from addLiveVideoIfNeeded,
- * then the line score model. The segment control and that tab's table (a starters/bench player
- * table or the team comparison rows) are added only when both team box scores exist. The inline ad
- * and the attribution item always close the list. Callers read the result from dataItems.
+ * then the line score model. The segment control is added as soon as at least one team box score
+ * exists, so that the user can always switch tabs. A player tab then shows the starters/bench table
+ * of its team, or empty starters and bench sections while that team's box score is missing. The
+ * team comparison rows are added only when both team box scores exist. The inline ad and the
+ * attribution item always close the list. Callers read the result from dataItems.
  */
 package com.cydevia.eventdetails.v2.basketball.boxscore.ui.model
 
@@ -73,12 +75,15 @@
                 addLiveVideoIfNeeded(gameMetaModel, suppressLiveVideo)
                 dataItems.add(getLineScoreModel(gameMetaModel, lineScoreLiveData))
 
-                // The check requires both teams, even though only the away data is used here.
-                // Without them the list is just video, line score, ad and attribution.
-                if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
-
+                // One box score is enough here. If only the home team has one, the away table
+                // consists of empty sections. Without any box score the list is just video, line
+                // score, ad and attribution.
+                if (hasAnyBoxScore(boxScorePayload)) {
                     dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-                    dataItems.addAll(buildTable(TABLE_ID_STARTERS_AND_BENCH_AWAY, boxScorePayload.awayTeamBoxScore))
+                    dataItems.addAll(buildPlayerTable(
+                            TABLE_ID_STARTERS_AND_BENCH_AWAY,
+                            boxScorePayload.awayTeamBoxScore,
+                            boxScorePayload.homeTeamBoxScore))
                 }
                 dataItems.add(inlineAdModel)
                 dataItems.add(GametrackerAttribution())
@@ -100,9 +105,12 @@
                 addLiveVideoIfNeeded(gameMetaModel, suppressLiveVideo)
                 dataItems.add(getLineScoreModel(gameMetaModel, lineScoreLiveData))
 
-                if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
+                if (hasAnyBoxScore(boxScorePayload)) {
                     dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-                    dataItems.addAll(buildTable(TABLE_ID_STARTERS_AND_BENCH_HOME, boxScorePayload.homeTeamBoxScore))
+                    dataItems.addAll(buildPlayerTable(
+                            TABLE_ID_STARTERS_AND_BENCH_HOME,
+                            boxScorePayload.homeTeamBoxScore,
+                            boxScorePayload.awayTeamBoxScore))
                 }
                 dataItems.add(inlineAdModel)
                 dataItems.add(GametrackerAttribution())
@@ -123,8 +131,13 @@
                 addLiveVideoIfNeeded(gameMetaModel, suppressLiveVideo)
                 dataItems.add(getLineScoreModel(gameMetaModel, lineScoreLiveData))
 
+                // The control stays available with a single box score, so that the user can get
+                // back to the player tabs.
+                if (hasAnyBoxScore(boxScorePayload)) {
+                    dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
+                }
+                // Every comparison row needs the stats of both teams.
                 if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
-                    dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
                     dataItems.addAll(buildTeamStats(
                             boxScorePayload.awayTeamBoxScore.teamSegmentStats,
                             boxScorePayload.homeTeamBoxScore.teamSegmentStats,
@@ -214,6 +227,67 @@
         }
 
         /**
+         * Decides whether the segment control is shown, which must be the same on all three tabs.
+         */
+        private fun hasAnyBoxScore(boxScorePayload: BoxScorePayload): Boolean {
+            return boxScorePayload.awayTeamBoxScore != null || boxScorePayload.homeTeamBoxScore != null
+        }
+
+        /**
+         * Picks the table of a player tab. boxScoreTeam is the team of the tab and
+         * otherBoxScoreTeam its opponent. If only the opponent has a box score, the table has empty
+         * sections and takes the minutes setting from the opponent, so that both player tabs show
+         * the same columns.
+         */
+        private fun buildPlayerTable(tableId: Int,
+                                     boxScoreTeam: BoxScoreTeam?,
+                                     otherBoxScoreTeam: BoxScoreTeam?): List<IBasketballBoxScoreItem> {
+            return when {
+                boxScoreTeam != null -> buildTable(tableId, boxScoreTeam)
+                otherBoxScoreTeam != null -> buildEmptyTable(tableId, otherBoxScoreTeam.showMinutes)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Lays out the starters and bench sections of a team without a box score. Both sections
+         * contain only the placeholder rows, and there are no totals.
+         */
+        private fun buildEmptyTable(tableId: Int, showMinutes: Boolean): List<IBasketballBoxScoreItem> {
+            val tableItems = arrayListOf<IBasketballBoxScoreItem>()
+
+            addSectionHeader(tableItems, R.string.basketball_boxscore_staters_section, tableId, showMinutes)
+            addEmptySectionRows(tableItems, PLAYER_STATS_STARTERS_EMPTY_ID, showMinutes)
+
+            addSectionHeader(tableItems, R.string.basketball_boxscore_bench_section, tableId, showMinutes)
+            addEmptySectionRows(tableItems, PLAYER_STATS_BENCH_EMPTY_ID, showMinutes)
+
+            return tableItems
+        }
+
+        /**
+         * Adds the section title and the column row that open a starters or bench section.
+         */
+        private fun addSectionHeader(tableItems: MutableList<IBasketballBoxScoreItem>,
+                                     titleResId: Int,
+                                     tableId: Int,
+                                     showMinutes: Boolean) {
+            tableItems.add(TableHeaderModel(SportCaster.getInstance().getString(titleResId), tableId))
+            tableItems.add(BasketballPlayerStatsColumnsModel(showMinutesData = showMinutes))
+        }
+
+        /**
+         * Adds the two placeholder rows of a section without players. The fixed emptyId
+         * distinguishes the empty starters placeholder from the empty bench placeholder.
+         */
+        private fun addEmptySectionRows(tableItems: MutableList<IBasketballBoxScoreItem>,
+                                        emptyId: String,
+                                        showMinutes: Boolean) {
+            tableItems.add(BasketballPlayerHeaderEmptyModel())
+            tableItems.add(BasketballPlayerStatsValuesModel(id = emptyId, showMinutesData = showMinutes))
+        }
+
+        /**
          * Lays out a starters section and then a bench section. Each section has a header and a
          * column row, followed by two rows per player: the player model and then its stats. An
          * empty section gets one empty player header and one placeholder stats row with a fixed
@@ -229,8 +303,7 @@
             // single player with stats gives 1 and hides them.
             var validTotalStats = 0
 
-            tableItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.basketball_boxscore_staters_section), tableId))
-            tableItems.add(BasketballPlayerStatsColumnsModel(showMinutesData = showMinutes))
+            addSectionHeader(tableItems, R.string.basketball_boxscore_staters_section, tableId, showMinutes)
 
             if (boxScoreTeam.starters.isNotEmpty()) {
                 boxScoreTeam.starters.forEach { boxScoreModel ->
@@ -247,15 +320,10 @@
                     }
                 }
             } else {
-                // Placeholder row for an empty starters list.
-                tableItems.add(BasketballPlayerHeaderEmptyModel())
-                // The fixed id distinguishes the empty starters placeholder from the empty bench
-                // placeholder.
-                tableItems.add(BasketballPlayerStatsValuesModel(id = PLAYER_STATS_STARTERS_EMPTY_ID, showMinutesData = showMinutes))
-            }
-
-            tableItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.basketball_boxscore_bench_section), tableId))
-            tableItems.add(BasketballPlayerStatsColumnsModel(showMinutesData = showMinutes))
+                addEmptySectionRows(tableItems, PLAYER_STATS_STARTERS_EMPTY_ID, showMinutes)
+            }
+
+            addSectionHeader(tableItems, R.string.basketball_boxscore_bench_section, tableId, showMinutes)
 
             if (boxScoreTeam.bench.isNotEmpty()) {
                 boxScoreTeam.bench.forEach { boxScoreModel ->
@@ -268,9 +336,7 @@
                     }
                 }
             } else {
-                // Placeholder row for an empty bench list.
-                tableItems.add(BasketballPlayerHeaderEmptyModel())
-                tableItems.add(BasketballPlayerStatsValuesModel(id = PLAYER_STATS_BENCH_EMPTY_ID, showMinutesData = showMinutes))
+                addEmptySectionRows(tableItems, PLAYER_STATS_BENCH_EMPTY_ID, showMinutes)
             }
 
             if (validTotalStats > 1) {
